The WeChat callback screen handles only some of what WeChat sends back. Incoming requests, null responses, unknown response types, share responses with an empty transaction and intents the SDK rejects all leave an empty activity open. A login or share that ends in an unlisted error code closes without a word, and a successful login without a code crashes or posts an empty one.

The screen should always close, and every failed login or share should show a toast, with an upgrade hint when WeChat is too old. Empty-transaction shares stay silent; existing toasts and the login code event stay unchanged.

This activity has nothing of its own to show. It exists to receive an intent, let the SDK turn it into onReq or onResp, act on the result and disappear. I therefore judge each path by two questions: does the activity finish, and does the user learn what happened? Several paths fail one or both.

The first gap is closing. finish is called only at the end of dealLogin and dealShare, so everything that never reaches those two lines leaves the activity in front. onReq has an empty body. onResp returns early for a null response. The when on baseResp.type has branches for 1, 2 and 4 only, and dealShare returns before its finish call when the transaction is empty. On each of these paths the user is left on an empty screen and has to press back.

There is one more such path, and it is easier to miss. handleIntent returns a Boolean that says whether the SDK accepted the intent, and onCreate, onNewIntent and onActivityResult all ignore it. If the SDK rejects the intent, neither onReq nor onResp runs, so no finish call inside the callbacks can help. The return value has to be checked where handleIntent is called.

The second gap is feedback. Both handlers compare errCode with ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK and have no else branch. The SDK defines further codes, among them ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. With any of those the activity closes, but no toast appears, so the user cannot tell a failure from a result that was simply lost.

The third gap is in the ERR_OK branch of dealLogin. It assigns resp.code to a non-null String. If the SDK delivers a null code, that assignment throws. If the code is empty, an empty string goes out under "WECHAT_LOGIN_CODE", and subscribers would probably send it to the server as if it were real. Neither is a successful login from the user's point of view, so this case belongs with the failures.

For closing, I could add a finish call to each early return. That repairs today's paths, but it keeps the arrangement that caused the problem, in which each branch must remember to close the screen. I prefer to make onResp the single owner: it passes a non-null response to a private dealResp, which does the logging and routing, and then calls finish unconditionally. dealLogin and dealShare then no longer need finish calls, and an early return inside either of them is harmless.

For the entry points, a small private function, dispatchWxIntent, calls handleIntent and finishes when the result is false. All three lifecycle methods go through it, so they cannot drift apart. When the SDK accepts an intent, the callback has already finished the activity, and the function does nothing more. If some SDK version calls back and still returns false, finish runs twice, which Android tolerates.

onReq needs a decision of its own. WeChat calls it when it starts the exchange itself, for instance when a user opens the app from a message. Bringing the app's main screen forward would be friendlier, but it depends on launch modes and on which task is already running, and I would have to check those first. Closing the activity is the safe minimum, and nothing acts on such requests today anyway.

For the error codes, I make the failure branch the else branch in both handlers. ERR_AUTH_DENIED then falls into it and keeps its exact texts, "授权失败，请重试" for login and "分享失败" for sharing. Listing every known code would also work, but the next code the SDK introduces would be silent again. ERR_UNSUPPORT gets its own branch, because retrying cannot help when the installed WeChat lacks the feature, whereas upgrading can. The cancel branches keep their wording.

Take a share response with type 2, transaction "t1" and errCode ERR_SENT_FAILED, which is -3. At present dealShare logs the transaction, passes the empty check, matches no branch and finishes, so the screen vanishes with no toast. With the new lines the same response reaches else, shows "分享失败", and onResp then finishes the activity. A login response with type 1 and errCode ERR_UNSUPPORT, -5, goes from silence to "当前微信版本不支持授权，请升级微信".

Now take a response whose type is 5. Today onResp logs it, the when matches nothing, and the activity stays open. In the new version dealResp still ignores it, since nothing here knows what it means, but control returns to onResp and finish runs. I leave this case without a toast, because claiming that a login or a share failed would be a guess.

The empty-transaction share deserves the same restraint. The existing check deliberately skips the toast, probably because such a response does not match a share this app started. I keep that silence and change only the consequence, so the return now leads back to the finish call in onResp. The comment beside it has to say so, as do the file header, the onResp documentation and the note about ignored types, since all of them describe the old closing behaviour.

For the login code, a private postLoginCode reads the value as nullable and checks it before posting. With a code such as "abc", subscribers receive the same OK event with the same key and payload as before. With a null or empty code, nothing is posted and the user sees the ordinary authorization failure toast. I considered posting a separate event for failed logins, but subscribers would need matching changes, and the toast already covers what the user needs here.

Tests should pin down that the activity is finishing after each kind of delivery: onReq, a null response, an unknown type, an empty-transaction share and an intent for which handleIntent returns false. They should also check the toast for ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_UNSUPPORT and one code with no branch of its own, for both login and share. Finally, they should check that a real code posts exactly one "WECHAT_LOGIN_CODE" event, while a null or empty code posts none.

@@ -3,8 +3,10 @@
  * and event-bus posts. onCreate, onNewIntent and onActivityResult each pass an intent to the
  * shared IWXAPI, whose handleIntent calls back onReq or onResp on this activity. onResp logs the
  * response and routes on its type: type 1 goes to dealLogin, and types 2 and 4 go to dealShare.
- * dealLogin posts the authorization code on the event bus when login succeeds. Both handlers
- * finish the activity once they have acted on the result.
+ * dealLogin posts the authorization code on the event bus when login succeeds. Every login or
+ * share that fails is reported with a toast, whatever its error code.
+ * The activity has no content of its own, so it finishes after every delivery: onReq and onResp
+ * always close it, and dispatchWxIntent closes it when the SDK does not accept the intent.
  */
 package com.gartenor.meetion.wxapi
 
@@ -30,8 +32,8 @@
 class WXEntryActivity : BaseActivity(), IWXAPIEventHandler {
 
     /**
-     * Lazily created on first use, which is the handleIntent call in onCreate; the later callbacks
-     * reuse the same instance.
+     * Lazily created on first use, which is the dispatchWxIntent call in onCreate; the later
+     * callbacks reuse the same instance.
      */
     private val mWxApi: IWXAPI by lazy { WXAPIFactory.createWXAPI(this, "") }
 
@@ -42,9 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LoggerHelper.getLogger("wechat").d("登陆回调:onCreate")
-        // handleIntent reads the launching intent and calls back onReq or onResp on this activity,
-        // which acts as the handler.
-        mWxApi.handleIntent(intent, this)
+        dispatchWxIntent(intent)
     }
 
     override fun createObserver() {
@@ -59,7 +59,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LoggerHelper.getLogger("wechat").d("登陆回调:onActivityResult")
-        mWxApi.handleIntent(data, this)
+        dispatchWxIntent(data)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -67,25 +67,48 @@
         // Replaces the stored intent so that later getIntent calls see this delivery rather than
         // the one that first launched the activity.
         setIntent(intent)
-        mWxApi.handleIntent(intent, this)
+        dispatchWxIntent(intent)
         LoggerHelper.getLogger("wechat").d("登陆回调:onNewIntent")
     }
 
-    override fun onReq(p0: BaseReq?) {}
+    /**
+     * Passes an intent to the SDK, which calls back onReq or onResp on this activity. A false
+     * result means that the SDK did not accept the intent and no callback closes the activity, so
+     * it is closed here.
+     */
+    private fun dispatchWxIntent(wxIntent: Intent?) {
+        if (!mWxApi.handleIntent(wxIntent, this)) {
+            LoggerHelper.getLogger("wechat").d("登陆回调:无法识别的intent")
+            finish()
+        }
+    }
 
     /**
-     * A null response returns straight after the first log line, so nothing is posted and finish
-     * is not called.
+     * Requests that WeChat starts itself are not acted on; the activity only closes.
+     */
+    override fun onReq(p0: BaseReq?) {
+        LoggerHelper.getLogger("wechat").d("登陆回调:onReq")
+        finish()
+    }
+
+    /**
+     * The only place that closes the activity after a response, so the handlers may return early.
+     * A null response has nothing to report and only closes the activity.
      */
     override fun onResp(baseResp: BaseResp?) {
         LoggerHelper.getLogger("wechat").d("登陆回调:onResp")
-        if (baseResp == null) {
-            return
+        if (baseResp != null) {
+            dealResp(baseResp)
         }
+        finish()
+    }
+
+    /** 按类型分发回调 */
+    private fun dealResp(baseResp: BaseResp) {
         LoggerHelper.getLogger("wechat").json(JsonHelper.toJson(baseResp))
         LoggerHelper.getLogger("wechat").d("登陆回调:onResp:${baseResp.type}")
-        // Any type other than 1, 2 or 4 is logged and then ignored, and the activity is not
-        // finished on that path.
+        // Any type other than 1, 2 or 4 is logged and then ignored without a toast; onResp still
+        // finishes the activity.
         when (baseResp.type) {
             1 -> {
                 dealLogin(baseResp)
@@ -102,12 +125,11 @@
     /** 登陆回调 */
     private fun dealLogin(baseResp: BaseResp) {
         LoggerHelper.getLogger("wechat").d("登陆回调:dealLogin")
-        // An error code outside these three branches shows no toast, but the finish call below
-        // still runs.
         when (baseResp.errCode) {
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                ToastHelper.showWarnToast("授权失败，请重试")
-                LoggerHelper.getLogger("wechat").d("登陆失败回调")
+            // Retrying cannot help here, so the toast asks for an upgrade instead.
+            BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                LoggerHelper.getLogger("wechat").d("登陆不支持回调")
+                ToastHelper.showWarnToast("当前微信版本不支持授权，请升级微信")
             }
 
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
@@ -116,31 +138,45 @@
             }
 
             BaseResp.ErrCode.ERR_OK -> {
-                // The cast assumes that a type-1 response is a SendAuth.Resp, and only the ERR_OK
-                // branch reads it.
-                val resp = baseResp as SendAuth.Resp
-                val code: String = resp.code
-                LoggerHelper.getLogger("wechat").d("登陆成功回调")
-                // Subscribers receive the code as the string payload of an OK event keyed
-                // "WECHAT_LOGIN_CODE".
-                EventBusHelper.postStringOk("WECHAT_LOGIN_CODE", code)
+                postLoginCode(baseResp)
+            }
+
+            // ERR_AUTH_DENIED and every error code without a branch of its own.
+            else -> {
+                LoggerHelper.getLogger("wechat").d("登陆失败回调")
+                ToastHelper.showWarnToast("授权失败，请重试")
             }
         }
-        finish()
+    }
+
+    /** 登陆成功后发送授权码 */
+    private fun postLoginCode(baseResp: BaseResp) {
+        // The cast assumes that a type-1 response is a SendAuth.Resp.
+        val code: String? = (baseResp as SendAuth.Resp).code
+        // Without a code the login cannot continue, so it is reported as a failure.
+        if (code.isNullOrEmpty()) {
+            LoggerHelper.getLogger("wechat").d("登陆回调缺少授权码")
+            ToastHelper.showWarnToast("授权失败，请重试")
+            return
+        }
+        LoggerHelper.getLogger("wechat").d("登陆成功回调")
+        // Subscribers receive the code as the string payload of an OK event keyed
+        // "WECHAT_LOGIN_CODE".
+        EventBusHelper.postStringOk("WECHAT_LOGIN_CODE", code)
     }
 
     /** 分享回调 */
     private fun dealShare(baseResp: BaseResp) {
         LoggerHelper.getLogger("wechat").d("dealShare:" + baseResp.transaction)
-        // A share response with an empty transaction returns here, before any toast is shown or
-        // finish is called.
+        // A share response with an empty transaction returns here without a toast; onResp still
+        // finishes the activity.
         if (TextUtils.isEmpty(baseResp.transaction)) {
             return
         }
         when (baseResp.errCode) {
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                LoggerHelper.getLogger("wechat").d("分享失败")
-                ToastHelper.showWarnToast("分享失败")
+            BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                LoggerHelper.getLogger("wechat").d("分享不支持")
+                ToastHelper.showWarnToast("当前微信版本不支持分享，请升级微信")
             }
 
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
@@ -152,7 +188,12 @@
                 LoggerHelper.getLogger("wechat").d("分享成功")
                 ToastHelper.showSuccessToast("分享成功")
             }
+
+            // ERR_AUTH_DENIED and every error code without a branch of its own.
+            else -> {
+                LoggerHelper.getLogger("wechat").d("分享失败")
+                ToastHelper.showWarnToast("分享失败")
+            }
         }
-        finish()
     }
 }
